The tests for the product summary detail service build every request sorted by pvTotal in descending order, and the per-day detail report is only checked on its first page. Nothing shows that an ascending sort reverses the rows, keeps the sum row on top, or leaves the shares unchanged. Nothing shows what later pages of the detail report hold either. We want the three reports covered in ascending order as well as descending, and the detail report covered across pages. A broken sort direction or page offset should then fail a test instead of going unnoticed.

The test class builds all of its requests through one static helper, `req`, which fills in the date range and the product code and then always sets the sort field to "pvTotal" and the sort order to "desc". The header comment says so too: every request sorts by pvTotal descending. The `change` helper goes through `req`, so the page-change report is also only seen in descending order. That leaves half of the sort handling untested. An ascending request might be ignored, might reverse the numbering but not the rows, or might push the sum row of the PV/UV summary to the bottom. No current assertion would notice any of these.

Paging has the same gap. `productViewDetailByDay` sets start page 1 and page size 1, checks that the total is 2 and that the single row is A's 25, and stops there. The second page and a page large enough for both rows are never asked for. A wrong offset, such as treating start page as zero-based, would still pass.

I want to keep every existing call site as it is, so `req(from, to, code)` stays and forwards to a four-argument form that also takes the order. The only difference is that "desc" moves from a literal inside the body to the argument the old form passes. `change` gets the same treatment: the three-argument version forwards "desc" to a version that takes an order and passes it on to `req`. Setting the sort order after the fact on each request would also work, but it would scatter `setSortOrder` calls through the tests. The helper is where the file already decides the sort, so the choice belongs there. The sort field stays "pvTotal" throughout. That is the only field the file already sorts and renders, and `pv` renders exactly that column, so an ascending test on the same field reads directly against the existing expectations.

For the PV/UV summary, the existing first call over 11 to 1 days back gives "2: nullnull65 1A35 2B30". The ids follow the rank under the current order, and the sum row with null id and code comes first. With the same flags and order "asc", I expect "2: nullnull65 1B30 2A35": the sum row still first and still 65, B's 30 ahead of A's 35, and ids numbered in the new order. The share of A is taken against the request's totals, so it should still read 53.85% when A sits at index 2 instead of index 1. Checking that pins down that sorting does not disturb the rate calculation.

The 41-day window is the other useful input, because there B's two rows add up to 70 and overtake A's 35. The existing call over 41 days uses "A,B" with the free-take flag and keeps only A's row after the sum, so it does not show the ordering of two products. With a null product code and all three flags false, the 11-day case already gives a total of "0" and both products. I expect the 41-day window to give "0: nullnull105 1B70 2A35" descending and "0: nullnull105 1A35 2B70" ascending, the sum being 10 + 25 + 30 + 40.

For the page-change report I mirror existing descending cases in ascending order. With no dates, "2: 1B70 2A35" becomes "2: 1A35 2B70". With the 7-day switch and no dates, "2: 1B30 2A10" becomes "2: 1A10 2B30". From 30 to 1 days back, "2: 1A35 2B30" becomes "2: 1B30 2A35". The single-row window from 41 to 40 days back gives "1: 1B40" in either order, which guards the edge where there is nothing to reorder.

The detail report gets its own test method rather than more lines in `productViewDetailByDay`, because it changes start page and page size several times. It uses the same request shape, from 5 to 1 days back with code "A". The existing test counts both of A's rows even though only one falls inside that range, and I keep that behaviour as it is rather than question it here. Descending with page 2 of size 1 should hold A's other row, 10. Ascending with size 1, page 1 should hold 10 and page 2 should hold 25. Ascending with page size 10 should list both rows on one page. The total should stay 2 in every case, since it counts rows rather than the rows on the page.

One point I have to settle with these cases is the id on later pages. On the first page the row reads "1A25", so ids are probably positions in the full ordered list. I write page 2 as "2A10" and "2A25" on that assumption. If the service numbers rows within each page instead, these assertions show it at once, and the expectation can be corrected then. Either way the numbering on later pages gets pinned down, which is part of the point.

The header comment has to change, because "every request sorts by pvTotal descending" is no longer true. It will say that requests sort by pvTotal, descending unless a case asks for ascending. I also give the new `req` overload a one-line comment naming the two accepted order values, in the same short style as the comment above `pv`.

No existing assertion changes or loosens. The old helpers still produce byte-for-byte the same requests, so every current expectation keeps the meaning it has today. Nothing outside this test class calls these helpers, so the new overloads affect nobody else. The test data in `rows()` stays as it is. Its four rows already give two distinct orderings, A ahead in the 11-day window and B ahead in the 41-day window, plus a single-row window, which is all the new cases need.

All new calls use only what the file already uses: the three service methods with the same flag shapes, `setStartPage`, `setPageSize`, `setSortOrder`, `getData`, `getPvRate` and the `pv` renderer. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three reports of EldatiaLogViewProductSummaryDetailService over four daily rows dated
  * relative to today: pv and uv totals with averages and shares, page change by period, and per-day
- * detail. Every request sorts by pvTotal descending. The helper pv renders a result as its total,
- * then the id, code and pv of each row.
+ * detail, each in both sort orders, plus paging of the detail. Requests sort by pvTotal, descending
+ * unless a case asks for ascending order. The helper pv renders a result as its total, then the id,
+ * code and pv of each row.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -38,12 +39,17 @@
     }
 
     static EldatiaLogViewProductSummaryDetailReqVo req(Integer from, Integer to, String code) {
+        return req(from, to, code, "desc");
+    }
+
+    // sorts by pvTotal in the given order, "desc" or "asc"
+    static EldatiaLogViewProductSummaryDetailReqVo req(Integer from, Integer to, String code, String order) {
         EldatiaLogViewProductSummaryDetailReqVo reqVo = new EldatiaLogViewProductSummaryDetailReqVo();
         reqVo.setDateFrom(d(from));
         reqVo.setDateTo(d(to));
         reqVo.setProductCode(code);
         reqVo.setSortField("pvTotal");
-        reqVo.setSortOrder("desc");
+        reqVo.setSortOrder(order);
         return reqVo;
     }
 
@@ -57,7 +63,11 @@
     }
 
     String change(Integer from, Integer to, boolean show7Days) {
-        return pv(service.listPageChangeDataSummary(req(from, to, ""), true, show7Days));
+        return change(from, to, show7Days, "desc");
+    }
+
+    String change(Integer from, Integer to, boolean show7Days, String order) {
+        return pv(service.listPageChangeDataSummary(req(from, to, "", order), true, show7Days));
     }
 
     @Test
@@ -80,6 +90,14 @@
         assertEquals("0: nullnull105 1A35 33.33%", pv(res) + " " + res.getData().get(1).getPvRate());
         // no product code
         assertEquals("0: nullnull65 1A35 2B30", pv(service.listEldatiaProductDetailViewPVUVSummary(req(11, 1, null), false, false, false)));
+        // Ascending order puts B's 30 before A's 35 and numbers the rows in that order; the sum row
+        // stays first with 65, and A's share is still 35 / 65 = 53.85%.
+        EldatiaLogViewProductSummaryDetailResVo asc = service.listEldatiaProductDetailViewPVUVSummary(req(11, 1, "", "asc"), true, true, false);
+        assertEquals("2: nullnull65 1B30 2A35", pv(asc));
+        assertEquals("53.85%", asc.getData().get(2).getPvRate());
+        // Over 41 days B's 30 + 40 = 70 overtakes A's 35, in both orders.
+        assertEquals("0: nullnull105 1B70 2A35", pv(service.listEldatiaProductDetailViewPVUVSummary(req(41, 1, ""), false, false, false)));
+        assertEquals("0: nullnull105 1A35 2B70", pv(service.listEldatiaProductDetailViewPVUVSummary(req(41, 1, "", "asc"), false, false, false)));
     }
 
     @Test
@@ -92,6 +110,12 @@
         assertEquals("2: 1B30 2A10", change(null, null, true));
         assertEquals("2: 1A35 2B30", change(30, 1, false));
         assertEquals("1: 1B40", change(41, 40, false));
+        // Ascending order reverses each of these, and the ids follow the new order; a single row
+        // stays as it is.
+        assertEquals("2: 1A35 2B70", change(null, null, false, "asc"));
+        assertEquals("2: 1A10 2B30", change(null, null, true, "asc"));
+        assertEquals("2: 1B30 2A35", change(30, 1, false, "asc"));
+        assertEquals("1: 1B40", change(41, 40, false, "asc"));
     }
 
     @Test
@@ -104,4 +128,25 @@
         assertEquals("2: 1A25", pv(service.listProductViewDetail(reqVo, "productViewDetail", true)));
         assertNull(service.listProductViewDetail(reqVo, "other", true).getData());
     }
+
+    @Test
+    public void productViewDetailPages() {
+        // Page two of size 1 holds A's other daily row, 10; the total still counts both rows, and the
+        // ids go on counting from the first page.
+        EldatiaLogViewProductSummaryDetailReqVo reqVo = req(5, 1, "A");
+        reqVo.setStartPage(2);
+        reqVo.setPageSize(1);
+        assertEquals("2: 2A10", pv(service.listProductViewDetail(reqVo, "productViewDetail", true)));
+        // Ascending order swaps the pages: 10 first, then 25.
+        reqVo = req(5, 1, "A", "asc");
+        reqVo.setStartPage(1);
+        reqVo.setPageSize(1);
+        assertEquals("2: 1A10", pv(service.listProductViewDetail(reqVo, "productViewDetail", true)));
+        reqVo.setStartPage(2);
+        assertEquals("2: 2A25", pv(service.listProductViewDetail(reqVo, "productViewDetail", true)));
+        // A page large enough for both rows lists them together in the requested order.
+        reqVo.setStartPage(1);
+        reqVo.setPageSize(10);
+        assertEquals("2: 1A10 2A25", pv(service.listProductViewDetail(reqVo, "productViewDetail", true)));
+    }
 }
